The load-more adapter tests can pass while the adapter is wrong. While loading, they check only that the last position is the footer, so an adapter that calls every row a footer gets through. Nobody looks at the loading footer itself, so a retry footer shown in its place goes unnoticed. The connection test never confirms that no retry has happened before the broadcast. Please make these tests tell items, the loading footer and the retry footer apart, on screen too, and confirm that a loading footer asks for nothing when the connection returns. Adapter behaviour stays as it is.

The tests describe a list with one footer row after its items, where that footer is in either a loading or a retry state. What I find in the present checks is that they mostly count rows. A count says a footer exists, but not which footer it is, nor that the rows ahead of it are still items. The fault is in the tests' own logic: several wrong adapters satisfy every assertion they make.

The clearest case is the loading stretch of the first test. After `showLoading` it expects four rows and a true answer from `isFooterPosition(3)`. An `isFooterPosition` that returns true for any argument meets that, although it would turn all three items into footers. With the new lines, positions 0, 1 and 2 are asked about as well and must answer false, so the same broken adapter fails at position 0.

The second case is the loading footer's view. In the present lines `showLoading` is followed by a count and a position check, and then the test moves straight on to `showRetry`. The only footer built by hand there belongs to the retry state. If the adapter ignored its state and always used the retry factory, the count would still be 4 in both states and the position would still be 3. I therefore want the loading row built too, at the point where the loading state is current.

To recognise that row I compare its class with `View.class` exactly. An `instanceof View` check would be worthless, because a `TextView` and a `NetworkAwareFrameLayout` are both views and would satisfy it. The loading factory in these tests creates a bare `View`, so an exact class match is enough and needs no marker subclass. It does assume that the adapter hands the factory's view over as the holder's `itemView`. The header comment's mention of a cast after `showRetry` suggests it does so for the retry footer, and the loading one is probably treated alike.

I considered asserting that the view types of the two footers differ, and decided against it. The adapter is free to report one footer type and choose the factory from its current state, and a test should not forbid that. Passing whatever `getItemViewType(3)` gives to `onCreateViewHolder` while the state is set works for either design and checks the result that matters. The `FrameLayout` used as the parent has to be declared earlier for this, and the retry part goes on using the same one.

After the switch to `showRetry` the present code checks the count of 4 again but not the position. I ask for `isFooterPosition(3)` there too, since a state change could move or lose the footer without changing the count. After `hideFooter` the count is 3, so the last row is position 2, which is an item. An adapter that simply treats the last row as the footer would answer true for it even with the footer hidden. Asking about position 2 at that moment catches this, and the count alone does not.

The screen test has a gap of its own. It shows the retry footer on an adapter with no items, checks that one child is laid out, sends the broadcast, idles for a second and expects one retry. Suppose the footer called back as soon as it was attached and then ignored the broadcast. The counter would go to 1 during layout and stay there, and the test would pass although its name promises the opposite. Expecting 0 between the layout and the broadcast makes that footer fail, while a correct one goes from 0 to 1 as before.

That zero also has to hold on the platform side. A receiver could get a connectivity event at registration if a sticky one were waiting, but the test has sent nothing by then, so I expect none to be delivered. If the zero did not hold when the test is first run, that would be worth learning, because the final count of 1 would then not come from the broadcast. I still have to run it to be sure.

What is missing on screen is a list holding both items and a footer. The present screen test has only the footer, so nothing there shows that item rows are bound through the wrapped adapter and the footer row is left alone. I add a case with two items and a loading footer. It expects three children: two `TextView` rows reading "first" and "second", then a bare `View`. If the adapter passed the footer's position on to the wrapped adapter, the bind would probably fail on a missing item or a wrong cast; if it put the footer first, the cast of child 0 would fail.

The same case sends the connectivity broadcast and expects the counter to stay at 0. This is the counterpart of the retry test: while the page is on its way, a returning connection must not ask for it a second time. An adapter that showed the network-aware footer in the loading state would fail on the class of the last child, and one that listened for the connection by itself would fail on the counter. The wait of one second matches the retry test, so delayed work gets the same chance to run in both.

Two tests now need an activity, a `RecyclerView` with a `LinearLayoutManager`, and an idled main looper before any child can be counted. I move that setup into one private helper that returns the laid-out list, so that the copies cannot drift apart. The activity is then no longer a local of the retry test, so the broadcast goes out through `list.getContext()`, which is the same activity because the list is constructed with it.

The opening comment speaks of a first test and a second one, and it takes its evidence for the factories from the retry cast only. With a further screen test and the loading view checked, I reword it to match. Everything asserted today remains asserted with the same expected values, and no production class is involved. The one thing to confirm is that the adapter really answers false for ordinary item positions, which it probably must in order to give those rows their own view type.

@@ -1,13 +1,14 @@
 /*
  * Wraps a small String adapter in LoadMoreAdapter, which adds one footer row after the wrapped
- * items. The first test drives the footer states and the retry callback by hand; the second puts
- * the adapter into an activity's RecyclerView and sends a connectivity broadcast. The first
- * factory builds the retry footer, as the cast after showRetry shows, and the last lambda counts
- * retries.
+ * items. The first test drives the footer states and the retry callback by hand; the others put
+ * the adapter into an activity's RecyclerView and send a connectivity broadcast. The first factory
+ * builds the retry footer and the second the loading footer, as the views checked in the first
+ * test show, and the last lambda counts retries.
  */
 package com.vk.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Shows the adapter in the RecyclerView of a running activity and returns that list. Idles the
+     * main looper so that the rows are laid out before a test looks at them.
+     */
+    private static RecyclerView showOnScreen(LoadMoreAdapter<Names> adapter) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void showsTheFooterAfterTheItemsAndRetriesOnItsClick() {
         // A one-element array, so the retry lambda can increment it.
@@ -73,11 +88,19 @@
         // Three items plus the footer make four rows, and the footer takes the last position, 3.
         assertEquals(4, adapter.getItemCount());
         assertTrue(adapter.isFooterPosition(3));
+        for (int position = 0; position < 3; position++) {
+            assertFalse(adapter.isFooterPosition(position));
+        }
+        final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The loading footer is a bare View; its exact class tells it from the retry footer and
+        // from an item's TextView, which are Views too.
+        final RecyclerView.ViewHolder loading = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        assertEquals(View.class, loading.itemView.getClass());
 
         adapter.showRetry();
         // Switching to the retry state keeps the count at four: there is still one footer row.
         assertEquals(4, adapter.getItemCount());
-        final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertTrue(adapter.isFooterPosition(3));
         // Builds the footer row for position 3 directly, without a RecyclerView, from the view
         // type the adapter reports at that position.
         final RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
@@ -87,6 +110,31 @@
         // hideFooter drops the footer row, so only the three items are left.
         adapter.hideFooter();
         assertEquals(3, adapter.getItemCount());
+        // The last row is an item again, not a footer.
+        assertFalse(adapter.isFooterPosition(2));
+    }
+
+    @Test
+    public void theShownLoadingFooterFollowsTheItemsAndDoesNotRetry() {
+        final int[] retries = {0};
+        final Names names = new Names();
+        names.addAll(Arrays.asList("first", "second"));
+        final LoadMoreAdapter<Names> adapter = new LoadMoreAdapter<>(names,
+                (context, parent) -> new NetworkAwareFrameLayout(context),
+                (context, parent) -> new View(context),
+                () -> retries[0]++);
+        adapter.showLoading();
+        final RecyclerView list = showOnScreen(adapter);
+        // The items are bound by the wrapped adapter, and the footer comes after them.
+        assertEquals(3, list.getChildCount());
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(View.class, list.getChildAt(2).getClass());
+
+        // The page is already on its way, so a returning connection must not ask for it again.
+        list.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, retries[0]);
     }
 
     @Test
@@ -99,19 +147,14 @@
         // The retry footer is shown on an adapter with no items, so the footer is the list's only
         // row.
         adapter.showRetry();
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idles the main looper so the RecyclerView lays out its single child before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = showOnScreen(adapter);
         assertEquals(1, list.getChildCount());
+        // Showing the footer asks for nothing, so the retry counted below is the broadcast's.
+        assertEquals(0, retries[0]);
 
         // A connectivity broadcast reaches the footer view on screen; idling for one second lets
         // delayed work run, after which the retry callback has fired exactly once.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        list.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, retries[0]);
     }
